When the emotion picker opens on a note that already carries an emotion, all five buttons settle at the same size, so the user cannot see the current choice before tapping another. Let the code that opens the picker state the note's current emotion, and have that button stand out while the picker is open. Pickers that state nothing must look exactly as they do now.

The entrance loop in show treats every button alike. Each one gets a ScaleAnimation from 0.0F to 1.0F about its own centre, lasting 100 ms with an overshoot, and only the start time differs from button to button, apart from a listener on the last one that clears isAnimating. Nothing in that loop depends on the note being edited, and the class's state at this point is just isVisible and isAnimating. The subclass has a show that takes a Note, so the current emotion is probably within its reach, but the base class offers no way to pass it on.

The loop index is already the right key: onEmotionClick is documented as receiving 0 to 4 in getEmotionButtons order, and the loop walks that same list. So I let the caller hand over a number in the numbering it already gets from clicks, keep it in a field, and compare it with the index. I prefer a setter to an extra show parameter because the subclass already calls super.show(v, xOffset), and that call should go on compiling and behaving as it does.

For the visual mark I reuse the entrance scale: the current button ends at 1.2 instead of 1.0 and stays there. Staying there needs fillAfter, since a view animation otherwise drops its transformation when it ends and the button would snap back to its laid-out size. Marking the button as selected would be shorter, but it only shows if the button drawables define a selected state, and that would have to be checked. The scale works with any drawable.

With 3 stated, today's loop takes index 3 to 1.0 like the rest. Under the new lines index 3 goes to 1.2 and holds, while 0, 1, 2 and 4 still go to 1.0 with fillAfter false, which is the platform default. With nothing stated the field is -1, no index matches, and all five get the same animation values as now. A stray value such as 7 matches nothing either, so I see no reason to reject it. The timing does not move. The interpolator's overshoot applies to the larger target too, so the marked button briefly peaks at about 1.5, and it is worth checking on a device that the wrapper does not clip it awkwardly.

The value is read only as the buttons animate in, so setting it while the picker is open takes effect at the next show; the Javadoc should say so. It also persists between shows, so a caller that reuses one picker for several notes has to set or clear it each time. I do not update it on a click, because a tap is not yet a saved emotion and the caller knows better when it becomes one. A test should pin down that after stating 3 only the fourth button's animation has fillAfter set, that clearing the value leaves none with it, and that a picker never told anything behaves like the cleared one.

@@ -43,6 +43,18 @@
    */
   private boolean isVisible;
   private boolean isAnimating;
+
+  /**
+   * Passed to setCurrentEmotion when no button should stand out.
+   */
+  public static final int NO_EMOTION = -1;
+
+  /**
+   * Size at which the current emotion's button rests, relative to the other buttons.
+   */
+  private static final float CURRENT_EMOTION_SCALE = 1.2F;
+
+  private int currentEmotion = NO_EMOTION;
 
   public EmotionPicker(BaseActivity activity, int backgroundRes) {
     this.activity = activity;
@@ -204,11 +216,15 @@
     }
 
     List<View> buttons = getEmotionButtons();
-    // Each button scales from zero to full size about its centre over 100 ms with a strong
-    // overshoot, starting 100, 110, 120, 130 and 140 ms after show.
+    // Each button scales from zero to its resting size about its centre over 100 ms with a strong
+    // overshoot, starting 100, 110, 120, 130 and 140 ms after show. The resting size is full size,
+    // except for the current emotion's button, which ends larger and is held there by fillAfter.
     for (int i = 0; i < buttons.size(); ++i) {
-      ScaleAnimation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF,
-          0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+      boolean isCurrent = (i == this.currentEmotion);
+      float toScale = isCurrent ? CURRENT_EMOTION_SCALE : 1.0F;
+      ScaleAnimation animation = new ScaleAnimation(0.0F, toScale, 0.0F, toScale,
+          Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+      animation.setFillAfter(isCurrent);
       animation.setDuration(100L);
       OvershootInterpolator interpolator = new OvershootInterpolator(3.0F);
       animation.setInterpolator(interpolator);
@@ -246,6 +262,16 @@
    */
   public abstract void onEmotionClick(int emotionType);
 
+  /**
+   * Sets the emotion whose button stands out from the next show on, until it is set again. A click
+   * does not change it.
+   *
+   * @param emotionType 0 to 4 as in onEmotionClick; NO_EMOTION or any other value marks no button
+   */
+  public void setCurrentEmotion(int emotionType) {
+    this.currentEmotion = emotionType;
+  }
+
   public boolean isVisible() {
     return this.isVisible;
   }
